The two helpers that fake finger input, touch and pull, each spell out their own sequence of motion events, with the same timestamp handling, event arguments and looper idling. Anyone changing how fake gestures are sent has to do it twice and keep both in step. Describe that sequence in one place, while both helpers keep their signatures and send exactly the events they send today.

Both helpers do the same job by hand. Each takes one reading of SystemClock.uptimeMillis(), uses it as down time and event time for every MotionEvent, dispatches a down first and an up last with a meta state of 0, and then idles the main looper. They differ only in the coordinates and in the one move that pull sends in between. That shared shape is written out twice, so the timestamp rule and the order of events are conventions that two bodies have to follow separately, and a reader has to compare five long obtain calls to see that they agree.

What really varies is small: the view, an x that never changes within a gesture, and the y where the finger goes down and comes up. I want one private helper, gesture, that takes those four values, with touch and pull reduced to naming their coordinates. Having pull call touch, or the reverse, would not work, because the move has to fall between the down and the up. A variable-length list of y positions would also cover both, but neither helper needs more than one move, so a start and an end say more clearly what is meant.

The case to be careful with is the move. A tap must not gain one: a view may treat a move as the start of a scroll, and touch sends none today. So the helper sends a move only when the end differs from the start. The comparison is on floats, which is safe here because both values come straight from small whole-number literals and nothing is computed. The parameters are float because that is what MotionEvent.obtain takes for x and y, and the integer literals widen without loss.

Taking touch first: at present it dispatches ACTION_DOWN at (5, 5) and ACTION_UP at (5, 5). With gesture(v, 5, 5, 5) the start and end are equal, the move is skipped, and the same two events go out. For pull, the present lines dispatch ACTION_DOWN at (10, 10), ACTION_MOVE at (10, 410) and ACTION_UP at (10, 410). With gesture(list, 10, 10, 410) the ends differ, so the same three events go out in the same order, still 400 px apart. In both cases the looper is idled once, after the up, so posted work still runs before the caller's next check.

The signatures of touch and pull stay as they are, so no test that calls them has to change, and the new helper can be private because only these two need it. The comments on why a tap is sent and on the 400 px drag stay beside the coordinates they explain, while the timestamp remark moves to the shared helper. I see no need for a test of its own: the tests that tap a row or pull a list exercise both paths, and a missing or extra event would probably show up there.

@@ -48,21 +48,28 @@
 
 	/** A finger down and up on the view (for rows that listen to touches). */
 	static void touch(View v) {
-		// Down and up at (5,5) inside the view with the same timestamp, for rows that react to
-		// touch events rather than to clicks.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		ShadowLooper.idleMainLooper();
+		// Down and up at (5,5) inside the view, for rows that react to touch events rather than
+		// to clicks.
+		gesture(v, 5, 5, 5);
 	}
 
 	/** Drags the list down by 400 px and lets go. */
 	static void pull(View list) {
+		// The single move from y 10 to y 410 makes the 400 px drag.
+		gesture(list, 10, 10, 410);
+	}
+
+	/**
+	 * Puts a finger down on the view at (x, fromY) and lifts it at (x, toY). All events of the
+	 * gesture carry the same timestamp.
+	 */
+	private static void gesture(View v, float x, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The single move from y 10 to y 410 makes the 400 px drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 410, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 410, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		// A finger that stays in place sends no move, so a tap is only a down and an up.
+		if (toY != fromY)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
